A traffic record keeps its day as three raw fields: year, a zero-based month and a day of month. Reading the day out as a Calendar or Date is supported, but putting a day in, or checking whether a moment falls on the record's day, is not. Every caller has to copy the three Calendar fields by hand and remember that the month must not be shifted. The record should accept its day from a Calendar or a Date and answer whether a given Calendar or Date is on its day. The JSON form must not change.

Today the record goes one way only. getCalendar clears a GregorianCalendar and calls set(year, month, date, 0, 0, 0), so the stored day becomes exactly midnight in the default time zone, and getDate returns that instant. Nothing goes the other way. The fields are public, so callers can write to them, but they must do it one field at a time. The javadoc on month says it is zero-based like Calendar.MONTH because it goes straight into Calendar.set, and that MobileTraffic fills it from Calendar.MONTH. The offset rule therefore lives in each place that builds a record, not in the record.

That is where it goes wrong. Anyone who thinks of March as 3 and writes calendar.get(Calendar.MONTH) + 1 into month stores a day one month later. Nothing catches it: toJSONObject writes the number as it is, and getCalendar's lenient set quietly rolls month 12 into January of the next year. Asking whether a record belongs to a given day has the same problem, because the caller has to compare three fields by hand.

I want the conversion to live next to getCalendar, in the class that already decides that month means Calendar.MONTH. A setter setCalendar reads YEAR, MONTH and DAY_OF_MONTH and stores them unchanged. A setter setDate takes a Date, turns it into a Calendar in the default time zone, which is the zone getDate uses, and passes it on to setCalendar. A pair of isSameDay methods compares a Calendar or Date with the stored day. A package-private constructor takes a Calendar plus the three counters, so a record can be built in one step, like the existing six-argument constructor. The names setCalendar and setDate mirror the getters already there. The Date parameter is called day so it does not shadow the date field.

The new constructor delegates with this(...) to the existing one rather than calling setCalendar. setCalendar can be overridden, and a subclass override running before the subclass is initialised is a trap I don't want to set. The counters are untouched by the setters: setting the day moves the record to another day and keeps its traffic numbers. I considered having setCalendar take a Calendar and copy its time of day too, but the record has no time-of-day field, and getCalendar always gives midnight. Ignoring the hours is the only reading that round-trips.

Time zones need a precise rule. setCalendar reads the fields as the passed calendar sees them in its own zone. That is what a caller who built the calendar expects, and it means setCalendar(other.getCalendar()) always reproduces the other record's day. setDate and isSameDay(Date) have only an instant to go on, so they use the default zone, the same one getDate uses. That keeps setDate(other.getDate()) exact as well. isSameDay(Calendar) compares against the calendar's own fields, matching setCalendar.

Here is an example. Take a Calendar set to 31 March 2015 at 23:59:59. Today the caller must write year = 2015, month = 2, date = 31 by hand. A slip to month = 3 gives a record whose getDate is 1 May 2015 at midnight, because getCalendar rolls 31 April forward. With the change, setCalendar on that calendar gives year 2015, month 2, date 31 with no arithmetic, and getDate gives 31 March 2015 at 00:00:00.000. isSameDay on the same calendar is true. For a calendar at 1 April 2015 00:00 it is false, since MONTH is 3 and DAY_OF_MONTH is 1.

isSameDay compares the raw stored fields, not a normalised calendar. A record loaded with month 12, which getCalendar would treat as January of the next year, never matches anything. I think that is right: such a record is malformed, and a match would hide it. Passing it through setCalendar(getCalendar()) normalises it if someone wants that. A null Calendar or Date throws NullPointerException from the first get or setTime, as other misuse of this class already does. I add no guards.

The other parts of the class stay as they are. toJSONObject and fromJSONObject keep the same keys and read or write the same raw fields. Saved backups therefore look identical, and MobileTraffic's overrides, which call super first, are unaffected. The existing constructors keep their signatures, and the unjsonizer still uses the no-argument one. The class header comment names getCalendar and getDate as the way the day turns into a moment, so I extend it to cover the new direction. I also add a sentence to the month javadoc saying the new entry points copy Calendar.MONTH without offset.

Tests should pin down four things. First, the round trip: for a record at 2015, 2, 31, setCalendar(getCalendar()) and setDate(getDate()) on a fresh record give the same three fields. Second, the hours of a calendar late in the evening are ignored by both setCalendar and isSameDay. Third, the counters survive setCalendar. Fourth, a calendar in a time zone other than the default is read in its own zone. The constructor should give the same fields as setCalendar on the same calendar, and toJSONObject of such a record should equal that of one built with the raw constructor.

MobileTraffic probably still fills its fields by hand from Calendar.MONTH. Switching it over to the constructor or the setter is a sensible follow-up, but it is not needed here, and nothing in it breaks meanwhile.

@@ -2,7 +2,8 @@
  * Base record of one day's traffic: a year, a zero-based month as used by Calendar, a day of month
  * and three traffic counters (total, coupon on, coupon off). toJSONObject and fromJSONObject map
  * each field to a fixed key, and subclasses extend both by calling super first. getCalendar and
- * getDate turn the stored day into midnight in the default time zone.
+ * getDate turn the stored day into midnight in the default time zone; setCalendar and setDate set
+ * the day from a Calendar or Date, and isSameDay tells whether a Calendar or Date falls on it.
  */
 package com.garrebex.ocnmobileone.data.backup;
 
@@ -30,7 +31,8 @@
 
     /**
      * Zero-based like Calendar.MONTH, because getCalendar passes it straight to Calendar.set and
-     * MobileTraffic fills it from Calendar.MONTH.
+     * MobileTraffic fills it from Calendar.MONTH. setCalendar, setDate and the Calendar
+     * constructor copy Calendar.MONTH unchanged, so no caller has to remember the offset.
      */
     public int month;
 
@@ -54,6 +56,22 @@
 
     Traffic() {}
 
+    /**
+     * 日付をCalendarから取り出してトラフィック情報を生成します。
+     * Only YEAR, MONTH and DAY_OF_MONTH are read, in the calendar's own time zone; the time of day
+     * is ignored.
+     *
+     * @param calendar 日付の取り出し元
+     * @param traffic トラフィック
+     * @param couponOnTraffic クーポンONのトラフィック
+     * @param couponOffTraffic クーポンOFFのトラフィック
+     */
+    Traffic(Calendar calendar, long traffic,
+            long couponOnTraffic, long couponOffTraffic) {
+        this(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), traffic, couponOnTraffic, couponOffTraffic);
+    }
+
     public Calendar getCalendar() {
         Calendar calendar = GregorianCalendar.getInstance();
         // clear resets every field, milliseconds included, so the result is exactly 00:00:00.000
@@ -63,8 +81,52 @@
         return calendar;
     }
 
+    /**
+     * Calendarの日付を設定します。
+     * Only YEAR, MONTH and DAY_OF_MONTH are read, in the calendar's own time zone, so a calendar
+     * from getCalendar gives back the same day. The traffic counters are left as they are.
+     *
+     * @param calendar 日付の取り出し元
+     */
+    public void setCalendar(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        date = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public Date getDate() {
         return getCalendar().getTime();
+    }
+
+    /**
+     * Dateの日付を設定します。
+     * The instant is read in the default time zone, the same one getDate uses.
+     *
+     * @param day 日付の取り出し元
+     */
+    public void setDate(Date day) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(day);
+        setCalendar(calendar);
+    }
+
+    /**
+     * 指定した日時がこのトラフィック情報の日付と同じ日か判定します。
+     * The stored fields are compared as they are, so an out-of-range month or date never matches.
+     *
+     * @param calendar 判定する日時
+     * @return 同じ日ならtrue
+     */
+    public boolean isSameDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == date;
+    }
+
+    public boolean isSameDay(Date day) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(day);
+        return isSameDay(calendar);
     }
 
     /**
